The pull gestures of Pull2RefreshListView are barely covered. Only the post tab on the profile page has its pull-up for the next page tested, even though its comment says the other tabs page the same way. No list is ever pulled down to refresh. That leaves untested whether items created while a screen is open show up after a refresh, and whether a refresh replaces the loaded rows rather than adding repeats. I want the article and tweet tabs paged like the post tab. I also want the following feed, the followers list and the visitor list each shown to pick up new entries on a pull-down, without duplicating the rows already there.

Right now the only refreshable-list gesture in this class sits inside postTabShowsItsNextPage. That test creates eleven posts as the viewer, opens the viewer's own UserInfoActivity and switches to the post tab. It waits for "paged post 11", moves the selection to the last entry, idles for 100 ms and then sends three touch events to the outer plv_post widget: down at y 300, move to 200, up at 150. It then waits until the adapter holds 13 entries, scrolls 2000 px and expects "paged post 1" to be an attached row. Its javadoc says the post tab's next page "joins the list as the other tabs' pages do". That claim rests on nothing, because the article and tweet tabs are never pulled.

The pull-down direction is never exercised at all. Every other test launches a screen only after all of its data exists on the server. So the first load always already contains everything, and none of them can tell whether a screen re-fetches on a pull-down. They also cannot tell whether a re-fetch replaces the list or appends to it. That second question matters for the visitor list in particular. visitorsAreListedOnceEach pins that a user who visits twice shows up once, but only for a fresh load.

I don't want to copy the three MotionEvent lines into every new test. So I first lift the drag into a helper that takes the widget and the three y positions, keeping x at 100 and the 20 ms steps the post test uses. On top of it sit two gestures. The pull-up selects the last entry, idles 100 ms and drags from 300 through 200 to 150, exactly as the post test does today, so that test keeps doing what it does. The pull-down selects entry 0, idles and drags the other way, from 150 through 300 to 400. That is 250 px of travel, more than the 150 px the pull-up uses, so it should clear whatever threshold the widget probably has for a refresh. Both gestures call idleFor. Since I only see that method called from test methods, I make them instance methods rather than static ones, which works either way.

For paging, a single helper takes the kind, the tab's radio button and the list id. It signs up a fresh user and creates eleven items of that kind through create, with texts "paged <kind> 1" to "paged <kind> 11". It opens the user's own page, switches tabs, pulls up, waits for 13 adapter entries, scrolls, and looks for the first item. For kind "post" this reproduces today's test text for text. "paged post 11" and "paged post 1" and the 13-entry wait stay the same, so postTabShowsItsNextPage becomes a one-line call without losing a check.

The article tab is the page's default tab. So for R.id.rb_article the helper doesn't click a radio button. It only clicks when the tab differs, through the article list's header as the existing code does. Clicking an already checked radio button would most likely do nothing anyway, but skipping it avoids relying on that.

The 13-entry count is the delicate part for the other tabs. The existing comment says the adapter count includes header views, so 13 is eleven items plus the headers. The article, post and tweet lists each carry the header with the tab radio buttons; the profile test reaches rb_post, rb_tweet and rb_article through all three lists. They are probably built the same way, so the same 13 should hold for each. If one tab turned out to page at a different size, the wait would time out, which is the kind of failure this test exists to catch.

For the texts, create sends an article's text as both title and body, a post's as title and content, and a tweet's as content only. The profile test already finds "profile article", "profile post" and "profile tweet" as row texts on these tabs, so "paged article 11" and "paged tweet 11" should be findable the same way.

For the refresh cases I need to tell "the same rows again" from "the same rows appended again". row only returns the first match, so I add a small counting helper. Like row, it walks only the attached children and counts those whose text matches. That lets me assert that a row loaded before the pull shows up exactly once after it.

The feed test follows the setup of followingFeedNamesEachKindAndOpensIt but splits the content around the launch. The author writes only a tweet. The reader follows the author, opens MainActivity, picks rb_follower and waits for "<author>冒了个泡泡". Then signInAs switches to the author, who creates a post, and switches back to the reader. Before the pull, row for "<author>发表了帖子" must be null. After pullDown on plv_following_event, that row must appear. Clicking it must start PostDetailActivity with the new post's "id":N in its "post" extra, and the tweet row must be counted once. I use a different kind for the late item on purpose. A second tweet would produce the identical row text "<author>冒了个泡泡", and the test could not tell the new row from the old one.

Switching users while a screen is open relies on the app reading BaseApplication.AUTH_TOKEN and USER_ID per request. signInAs's own comment says the app reads those statics, so restoring the viewer before the pull should make the refresh run as the viewer.

The followers test is kept separate from followersAndFollowingListUsersOwnPageHasNoFollow. Adding a second fan there would turn its "粉丝 1" check into something else. In the new test, g gets one early fan h. g opens the followers list and waits for h. A late fan j signs up and follows g, and g is restored. Before the pull j is absent; after it j appears and h is counted once.

The visitor test checks the repeat rule across a refresh. w is visited by x through a followers read, and w opens the visitor list and sees x. With the list open, x visits again through a following read, and a new user y visits through a followers read. After w is restored and pulls down, y must appear, x must be counted once, and the adapter must hold exactly 2 entries. That is the same count visitorsAreListedOnceEach asserts for two distinct visitors. Take a concrete case: if the refresh appended the new page to the old one, the adapter would hold x, x, y and read 3, or 2 with x shown twice, and one of the two assertions fails. Under a correct replace it reads x, y and 2.

The class comment also gets a sentence on how pulls are simulated: upward from the end for the next page, downward from the top for a refresh. That way the convention is stated next to the other set-up rules. No new imports are needed, because SystemClock and MotionEvent are already imported for the existing drag and double-tap code. Nothing that other classes could call changes name. The existing test methods keep their names and every assertion they had.

@@ -6,7 +6,8 @@
  * so order matters: content is made as one user, then another user is signed up or restored with
  * signInAs before the screen under test opens. Names carry a base-36 time suffix, so each test's
  * users and texts are distinct. Lists are read only through their attached child views, and loads
- * are awaited with waitUntil-based helpers.
+ * are awaited with waitUntil-based helpers. Pulls on a Pull2RefreshListView are touch drags on the
+ * outer widget: up from the end of the list for the next page, down from its top for a refresh.
  */
 package snk.ruogu.wenxue.app;
 
@@ -136,6 +137,19 @@
         return null;
     }
 
+    /** How many shown rows of the list show this text. */
+    private static int count(ListView list, String text) {
+        // Like row, only attached child views are searched, so a repeat scrolled off screen is
+        // not counted.
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static View waitForRow(final ListView list, final String text) {
         // The callable can only report a boolean, so the row is looked up again once it exists.
         waitUntil(new Callable<Boolean>() {
@@ -162,6 +176,35 @@
         // Screens keep their ListView inside a Pull2RefreshListView, and the tests work with the
         // inner list.
         return ((Pull2RefreshListView) a.findViewById(id)).getRefreshableView();
+    }
+
+    /** A vertical drag at x 100 on the given view: down at from, a move to through, up at to. */
+    private static void drag(View plv, float from, float through, float to) {
+        long t = SystemClock.uptimeMillis();
+        plv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        plv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, through, 0));
+        plv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
+    /** The pull-up that asks the Pull2RefreshListView with this id for its next page. */
+    private void pullUp(Activity a, int id) {
+        // Moves to the last entry so that the drag starts at the end of the list.
+        ListView list = list(a, id);
+        list.setSelection(list.getCount() - 1);
+        idleFor(100);
+        // An upward drag on the outer widget, from y 300 through 200 to 150, made while the list
+        // sits at its end.
+        drag(a.findViewById(id), 300, 200, 150);
+    }
+
+    /** The pull-down that asks the Pull2RefreshListView with this id to load again. */
+    private void pullDown(Activity a, int id) {
+        // Moves to the first entry so that the drag starts at the top of the list.
+        list(a, id).setSelection(0);
+        idleFor(100);
+        // A downward drag on the outer widget, from y 150 through 300 to 400, made while the list
+        // sits at its top.
+        drag(a.findViewById(id), 150, 300, 400);
     }
 
     /** The parent of the TextView under root that shows this label (an arc menu item), or null. */
@@ -243,6 +286,36 @@
         assertTrue(next(main, PostDetailActivity.class).getStringExtra("post").contains("\"id\":" + post));
         row(feed, author + "发表了文章").performClick();
         assertTrue(next(main, ArticleDetailActivity.class).getStringExtra("article").contains("\"id\":" + article));
+    }
+
+    @Test
+    public void followingFeedShowsNewItemsAfterPullDown() throws Exception {
+        // The author writes a tweet before the feed opens and a post after it has loaded. A second
+        // tweet would give the same row text, so the late item is of another kind.
+        String author = name("f");
+        signUp(author);
+        String authorToken = BaseApplication.AUTH_TOKEN;
+        long authorId = BaseApplication.USER_ID;
+        create("tweet", "early tweet");
+        signUp(name("r"));
+        String token = BaseApplication.AUTH_TOKEN;
+        long id = BaseApplication.USER_ID;
+        api("POST", "/user/" + authorId + "/follow");
+
+        MainActivity main = launch(MainActivity.class, intentFor(MainActivity.class));
+        main.findViewById(R.id.rb_follower).performClick();
+        ListView feed = list(main, R.id.plv_following_event);
+        waitForRow(feed, author + "冒了个泡泡");
+        signInAs(authorToken, authorId);
+        long post = create("post", "late post");
+        signInAs(token, id);
+        // The loaded rows predate the post, so only a refresh can bring it in.
+        assertNull(row(feed, author + "发表了帖子"));
+        pullDown(main, R.id.plv_following_event);
+        waitForRow(feed, author + "发表了帖子").performClick();
+        assertTrue(next(main, PostDetailActivity.class).getStringExtra("post").contains("\"id\":" + post));
+        // The refresh replaces the loaded rows, so the tweet row is shown once, not twice.
+        assertEquals(1, count(feed, author + "冒了个泡泡"));
     }
 
     @Test
@@ -318,42 +391,51 @@
         startNext(page, ViewImageActivity.class);
     }
 
-    /** The post tab's next page, pulled up from its end, joins the list as the other tabs' pages do. */
-    @Test
-    public void postTabShowsItsNextPage() throws Exception {
+    /** A profile tab's next page, pulled up from its end, joins the tab's list. */
+    private void tabShowsItsNextPage(String kind, int tab, int listId) throws Exception {
         signUp(name("n"));
-        // Eleven posts by the viewer. After a pull-up the test waits for 13 adapter entries and
-        // then looks for the post created first.
+        // Eleven items of the kind by the viewer. After a pull-up the test waits for 13 adapter
+        // entries and then looks for the item created first.
         for (int i = 1; i <= 11; i++) {
-            create("post", "paged post " + i);
+            create(kind, "paged " + kind + " " + i);
         }
         UserInfoActivity page = launch(UserInfoActivity.class,
                 intentFor(UserInfoActivity.class).putExtra(UserInfoActivity.KEY_USER_ID, BaseApplication.USER_ID));
-        list(page, R.id.plv_article).findViewById(R.id.rb_post).performClick();
-        final ListView posts = list(page, R.id.plv_post);
-        waitForRow(posts, "paged post 11");
-        // Moves to the last entry so that the drag starts at the end of the list.
-        posts.setSelection(posts.getCount() - 1);
-        idleFor(100);
-        View plv = page.findViewById(R.id.plv_post);
-        long t = SystemClock.uptimeMillis();
-        // An upward drag on the outer widget, from y 300 through 200 to 150, made while the list
-        // sits at its end; this is the pull-up that asks for the next page.
-        plv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        plv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        plv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 150, 0));
+        // The article tab is shown first; the other tabs are picked through the article list's
+        // header.
+        if (tab != R.id.rb_article) {
+            list(page, R.id.plv_article).findViewById(tab).performClick();
+        }
+        final ListView items = list(page, listId);
+        waitForRow(items, "paged " + kind + " 11");
+        pullUp(page, listId);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The ListView's adapter also counts its header views, so 13 is the total with
                 // those included.
-                return posts.getAdapter().getCount() == 13;
+                return items.getAdapter().getCount() == 13;
             }
         });
         // Scrolls 2000 px down so the later rows become attached children, which row needs in
         // order to find them.
-        posts.scrollListBy(2000);
-        assertNotNull(row(posts, "paged post 1"));
+        items.scrollListBy(2000);
+        assertNotNull(row(items, "paged " + kind + " 1"));
+    }
+
+    @Test
+    public void postTabShowsItsNextPage() throws Exception {
+        tabShowsItsNextPage("post", R.id.rb_post, R.id.plv_post);
+    }
+
+    @Test
+    public void articleTabShowsItsNextPage() throws Exception {
+        tabShowsItsNextPage("article", R.id.rb_article, R.id.plv_article);
+    }
+
+    @Test
+    public void tweetTabShowsItsNextPage() throws Exception {
+        tabShowsItsNextPage("tweet", R.id.rb_tweet, R.id.plv_tweet);
     }
 
     private static MainActivity userTab() {
@@ -414,6 +496,33 @@
     }
 
     @Test
+    public void followersListShowsNewFanAfterPullDown() throws Exception {
+        // g has one fan, h, when the list opens; a second fan, j, follows g while it is open.
+        signUp(name("g"));
+        String token = BaseApplication.AUTH_TOKEN;
+        long id = BaseApplication.USER_ID;
+        String early = name("h");
+        signUp(early);
+        api("POST", "/user/" + id + "/follow");
+        signInAs(token, id);
+
+        MainActivity main = userTab();
+        main.findViewById(R.id.tv_user_follower).performClick();
+        FollowingUserActivity followers = startNext(main, FollowingUserActivity.class);
+        ListView list = list(followers, R.id.plv_following_user);
+        waitForRow(list, early);
+        String late = name("j");
+        signUp(late);
+        api("POST", "/user/" + id + "/follow");
+        signInAs(token, id);
+        assertNull(row(list, late));
+        pullDown(followers, R.id.plv_following_user);
+        waitForRow(list, late);
+        // The refresh replaces the loaded rows, so the early fan is shown once.
+        assertEquals(1, count(list, early));
+    }
+
+    @Test
     public void visitorsAreListedOnceEach() throws Exception {
         signUp(name("w"));
         String token = BaseApplication.AUTH_TOKEN;
@@ -436,6 +545,37 @@
         ListView list = list(visitors, R.id.plv_following_user);
         waitForRow(list, first);
         assertNotNull(row(list, second));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void visitorListRefreshKeepsEachVisitorOnce() throws Exception {
+        // x visits w before w opens the list. While it is open, x visits again and y visits for
+        // the first time; after a pull-down the list must hold each of them once.
+        signUp(name("w"));
+        String token = BaseApplication.AUTH_TOKEN;
+        long id = BaseApplication.USER_ID;
+        String first = name("x");
+        signUp(first);
+        String firstToken = BaseApplication.AUTH_TOKEN;
+        long firstId = BaseApplication.USER_ID;
+        api("GET", "/user/" + id + "/followers");
+        signInAs(token, id);
+
+        MainActivity main = userTab();
+        main.findViewById(R.id.tv_user_visitor).performClick();
+        UserVisitorActivity visitors = startNext(main, UserVisitorActivity.class);
+        ListView list = list(visitors, R.id.plv_following_user);
+        waitForRow(list, first);
+        signInAs(firstToken, firstId);
+        api("GET", "/user/" + id + "/following");
+        String second = name("y");
+        signUp(second);
+        api("GET", "/user/" + id + "/followers");
+        signInAs(token, id);
+        pullDown(visitors, R.id.plv_following_user);
+        waitForRow(list, second);
+        assertEquals(1, count(list, first));
         assertEquals(2, list.getAdapter().getCount());
     }
 
